Binding a post in the focus photo item is hard to follow. One method holds the header, body text, image grid and like/comment counts in deeply nested branches. The rule that shows or hides an icon by its URL is written out twice, and so is the rule that turns a missing count into 0. The private click handlers also take a view they never use. Please simplify this so each rule lives in one place and each part of the item reads on its own. What the item displays, the messages it sends and image preview must all stay exactly as they are.

The data binding in this view does several jobs in one nested run. Inside the check for data and the check for user info, it installs the header click, loads the head image, sets the name and then decides on two small icons. After that, inside the check for news, it sets the time, the body text, the image grid with its tip and the two counts. Nothing there is wrong in its result. The cost falls on whoever has to change one part and must first work out which branch they are in.

The clearest duplication is the icon rule. The label icon and the vip icon each get their own two-way shuffle: if the URL is not empty, make the view visible and load the URL with WYImageOptions.NONE, otherwise set the view to GONE. Only the view and the getter differ. If someone later adjusts how an icon loads, they have to remember the second copy, and a miss would leave the two icons in the same header behaving differently for no reason.

The counts repeat themselves in a smaller way. Support and comment each use a ternary that calls the getter once to test it and again to use it, with "0" as the fallback. The grid has a similar wobble: the image list is fetched for a null test, again for a size test, again to fill the grid and again to compute imgSize, which is the very number the branch wanted in the first place.

I want one small method per rule and one per part of the post. bindIcon takes the image view and the URL and owns the show-or-hide decision. countOrZero owns the fallback for a missing count. bindNews fills everything that comes from the post, and bindPhotos inside it deals with the grid alone. The binding method then keeps only the decisions about which data exists.

I considered pulling the header out into its own method as well. The header's own branch shrinks to five statements once the icons are handled by bindIcon, and it sits right beside the branch that blanks the header when there is no user info. Keeping the pair together makes it easy to see that one undoes the other, so moving them would add movement without adding clarity. The post part is different: it is long, and it has no counterpart branch to stay close to.

A trap here is the pair of emptiness checks. The icons use TextUtils.isEmpty, while the body text and the counts use StringUtils.isEmpty. The second is a project helper, and it may well treat some inputs differently from the platform one; that would have to be checked before unifying them. I have no need to unify them for this purpose, so bindIcon keeps the platform check and countOrZero keeps the project one. Each value goes through the same test as before.

Take a header whose title image URL is an empty string and whose member icon URL is "vip.png". Today the first condition fails, so ivLabel becomes GONE, and the second holds, so ivVip becomes VISIBLE and the loader gets "vip.png". With bindIcon the label call takes the empty branch and sets GONE, and the vip call sets VISIBLE and loads the same string with the same option. The label is still handled before the vip icon.

Now take a post with five images, an empty support count and a comment count of "12". Today the grid is shown, imgSize is 5, the tip is the size string formatted with 5, and the number text is formatted with "0" and "12". In bindPhotos imgSize is again 5, which is not zero and is above 3, so the same tip is set after the grid is filled. countOrZero returns "0" for the empty value and "12" unchanged, in the same argument order.

The borders of the grid deserve care. A null list gives an imgSize of 0, and so does an empty one; both lead to GONE and an early return, which matches the present else branch that leaves the list and the tip untouched. One to three images still show the grid with an empty tip, and four is the first size that produces the formatted text. Since a list size is never negative, testing for zero is the exact opposite of testing for more than zero.

The news can be null while the data is not. In that case none of the post's views are written today, and the item listener is still installed, so a tap sends message 68 with a null object. I leave the null check where it is, around the call to bindNews, and leave the listener after it. That does mean text from an earlier binding can remain in a reused item, but changing that would alter what users see, and it belongs to a separate decision.

The two private click handlers accept a View that neither of them reads. The lambdas receive it because the listener interface demands it, but passing it further only suggests that it matters. Dropping the parameter from onUserClick and onNewsClick leaves message 59 with the user info and message 68 with the news. onUserClick still asks the data for its user info at the moment of the tap, so the timing of that read does not shift either.

previewImage has the same habit of asking repeatedly: it fetches the data for a null test, again for the news test and again for the image list. I read the news into a local, null when there is no data, and test that alone. It still resolves the news at the time of the tap, so it keeps previewing whatever was attached last, and it still does nothing when either the data or the news is missing.

As for the outside world, the butterknife binding class takes this view as its target, and it probably assigns the annotated fields directly. I therefore leave the class name, constructor and fields alone, and every method I introduce is private. No import changes are needed, because TextUtils, StringUtils, the image loader and its options are all still used. I pass the icon URLs as String, which is probably their declared type, given that they go to an emptiness check and to the loader.

Tests here should pin the behaviour rather than the shape. Useful cases are each icon with an empty and a filled URL independently of the other, the grid with null, zero, three and four images, and the counts with null, empty and "12". I would add a post with null news to confirm that a tap still sends message 68, and a preview tap after a second attach to confirm it opens the newer list. All of these should hold equally before and after the work.

@@ -96,21 +96,11 @@
         super.attachData(data);
         if (data!=null){
             if (data.getUserInfo()!=null){
-                rlClick.setOnClickListener(v -> onUserClick(data, v));
+                rlClick.setOnClickListener(v -> onUserClick(data));
                 WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
                 tvName.setText(data.getUserInfo().getName());
-                if (!TextUtils.isEmpty(data.getUserInfo().getCommunityUserTitleImgUrl())) {
-                    ivLabel.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-                } else {
-                    ivLabel.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(data.getUserInfo().getMemberIconUrl())) {
-                    ivVip.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-                } else {
-                    ivVip.setVisibility(GONE);
-                }
+                bindIcon(ivLabel, data.getUserInfo().getCommunityUserTitleImgUrl());
+                bindIcon(ivVip, data.getUserInfo().getMemberIconUrl());
             } else {
                 // Without user info the header is blanked and its click removed, so nothing from
                 // earlier bound data stays visible.
@@ -122,48 +112,72 @@
             }
             BXCommunityNews communityNews = data.getCommunityNews();
             if (communityNews!=null){
-                tvTime.setText(communityNews.getPublishTimeStr());
-                if (StringUtils.isEmpty(communityNews.getArtContent())) {
-                    tvContent.setVisibility(GONE);
-                } else {
-                    tvContent.setVisibility(VISIBLE);
-                    tvContent.setText(communityNews.getArtContent());
-                }
-                // The grid is shown only when the post has at least one image; a null or empty
-                // list hides it.
-                if (communityNews.getImgUrls()!=null&&communityNews.getImgUrls().size()>0){
-                    nilPhoto.setVisibility(VISIBLE);
-                    nilPhoto.setupNineImageData(communityNews.getImgUrls());
-                    int imgSize = communityNews.getImgUrls().size();
-                    // The count tip appears only above three images: 5 images give the formatted
-                    // string filled with 5, while 1 to 3 images give an empty tip.
-                    String moreTxt = imgSize > 3 ? getResources().getString(R.string.study_item_article_focus_photo_image_size,imgSize):"";
-                    nilPhoto.setTipText(moreTxt);
-                }else {
-                    nilPhoto.setVisibility(GONE);
-                }
-                
-                // Null or empty counts display as 0, so the format always receives two strings;
-                // for example, an empty support count and 12 comments give 0 and 12.
-                String supportCount = StringUtils.isEmpty(communityNews.getSupportCount()) ? "0" : communityNews.getSupportCount();
-                String commentCount = StringUtils.isEmpty(communityNews.getCommentCount()) ? "0" : communityNews.getCommentCount();
-
-                tvNum.setText(String.format(getContext().getString(R.string.study_item_article_focus_photo_num),
-                        supportCount,commentCount));
+                bindNews(communityNews);
             }
             // A click on the whole item sends message 68 with the news object, and this listener
             // is set even when the news is null.
-            setOnClickListener(v -> onNewsClick(communityNews, v));
+            setOnClickListener(v -> onNewsClick(communityNews));
         }
     }
 
-    private void onUserClick(BXBigContentFocusNewsInfo35 data, View v) {
+    /**
+     * Loads the URL into the given header icon, or hides the icon when the URL is null or empty.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), url, icon, WYImageOptions.NONE);
+        }
+    }
+
+    /**
+     * Fills the time, body text, image grid and counts from the post.
+     */
+    private void bindNews(BXCommunityNews communityNews) {
+        tvTime.setText(communityNews.getPublishTimeStr());
+        if (StringUtils.isEmpty(communityNews.getArtContent())) {
+            tvContent.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(communityNews.getArtContent());
+        }
+        bindPhotos(communityNews);
+        tvNum.setText(String.format(getContext().getString(R.string.study_item_article_focus_photo_num),
+                countOrZero(communityNews.getSupportCount()), countOrZero(communityNews.getCommentCount())));
+    }
+
+    /**
+     * Shows the grid only when the post has at least one image; a null or empty list hides it.
+     */
+    private void bindPhotos(BXCommunityNews communityNews) {
+        int imgSize = communityNews.getImgUrls() != null ? communityNews.getImgUrls().size() : 0;
+        if (imgSize == 0) {
+            nilPhoto.setVisibility(GONE);
+            return;
+        }
+        nilPhoto.setVisibility(VISIBLE);
+        nilPhoto.setupNineImageData(communityNews.getImgUrls());
+        // The count tip appears only above three images: 5 images give the formatted string
+        // filled with 5, while 1 to 3 images give an empty tip.
+        nilPhoto.setTipText(imgSize > 3 ? getResources().getString(R.string.study_item_article_focus_photo_image_size, imgSize) : "");
+    }
+
+    /**
+     * Returns the count as given, or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private void onUserClick(BXBigContentFocusNewsInfo35 data) {
         // Posts message 59 with the author's user info to the module handler; it is reached only
         // through the header listener, which exists only when user info is present.
         notifyHandler(getHandler().obtainMessage(59,data.getUserInfo()));
     }
 
-    private void onNewsClick(BXCommunityNews news, View v) {
+    private void onNewsClick(BXCommunityNews news) {
         notifyHandler(getHandler().obtainMessage(68,news));
     }
 
@@ -172,8 +186,9 @@
      * position; does nothing without data or news.
      */
     private void previewImage(int position){
-        if (getData() != null && getData().getCommunityNews()!= null ) {
-            ImageBrowserUtils.viewLargeImage(getContext(), getData().getCommunityNews().getImgUrls(), position);
+        BXCommunityNews news = getData() != null ? getData().getCommunityNews() : null;
+        if (news != null) {
+            ImageBrowserUtils.viewLargeImage(getContext(), news.getImgUrls(), position);
         }
     }
 
